The three constructors of the skeleton wrapper each repeat the same setup. Two of them copy the whole "build the atlas on the main thread or post it there and wait" block word for word. All three repeat the sequence that builds the skeleton, flips it, creates the state data and animation state, attaches the completion listener and clears the end flag. Any fix to the loading or setup has to be made in two or three places and can easily drift. I want each step written once, with every constructor behaving exactly as it does today.

Right now the folder constructor and the atlas/JSON path constructor both check `Thread.currentThread().getId()` against `Game.mainThreadId`. Off the main thread, they clear `atlasLoaded`, post a task through `Gdx.app.postRunnable`, and poll with `PlatformService.sleepThread(5)` until the flag flips. On the main thread, they build the `TextureAtlas` from an internal file directly. The only differences are which task object is posted and which path is read.

After that, both constructors make a `SkeletonJson` over the atlas, set a scale and read the skeleton data. They differ only in the JSON path and the scale. The folder constructor takes the scale as a parameter; the path constructor always uses 0.1. All three constructors then run the same six lines before setting `owner`: a new `Skeleton`, `setFlipY(true)`, `AnimationStateData`, `AnimationState`, `addListener` with a constructor-specific listener, and `animationEnded = false`.

The cause is simply that each constructor grew its own copy. The fix is three private helpers, each doing one of these steps once.

The first helper, `loadAtlas`, takes the task to post and the atlas path to read on the main thread. It keeps the polling loop and its no-timeout comment. `postRunnable` already accepts both task objects, so they are Runnables and can be passed as such.

The second helper, `readSkeletonData`, creates the JSON reader from the loaded atlas, sets the scale and returns the data. It still assigns `this.json`, because the field is public and callers may read it.

The third helper, `initSkeleton`, takes the skeleton data and an `AnimationState.AnimationStateListener`. I refer to the nested interface through the already imported `AnimationState`, so no new import is needed.

I considered a different shape for the loader: on the main thread, just run the posted task synchronously instead of passing a path. That would drop the path argument. But it relies on each task's body matching the inline atlas creation exactly, and setting `atlasLoaded` harmlessly. That is likely true for the folder task, which builds `folder + "/" + atlasName + ".atlas"`, but I would have to check the path task to be sure. Passing the path keeps today's main-thread branch literally unchanged.

I also keep the `bounds` creation and the static `renderer` reassignment at the top of each constructor. They stay first, so if loading throws, the renderer has still been reassigned as before.

There are a few ordering details to watch. With the new code, the task object is constructed even on the main thread, where it is not posted. Its constructor probably only stores its arguments, so this costs nothing observable. The completion listener is now constructed as an argument before `initSkeleton` runs, rather than right after the `AnimationState` exists. The listeners probably only keep a reference to the owning `SpineSkeleton`, so the order should not matter, but it is worth checking.

Java evaluates arguments left to right, so in the two loading constructors the skeleton data is still read before the listener is made. The JSON still comes after the atlas exists, as the reader requires. The first constructor still leaves `json` null, because it never calls the reader helper.

As examples, `new SpineSkeleton("Spine/Car", 0.18f)` still derives `atlasName` "Car", reads `Spine/Car/Car.atlas` and `Spine/Car/Car.json` at scale 0.18, and attaches a `SpineCompletionListenerByName`. `new SpineSkeleton("CycleBoy/skeleton.atlas", "CycleBoy/skeleton.json", player)` still reads those two paths at scale 0.1, attaches a `SpineCompletionListenerByPath` and sets `owner` to the player. Both end with a flipped skeleton and `animationEnded` false, the same as under the present lines.

A test should pin down that each constructor still yields a flipped skeleton with a live animation state. It should also check that the first constructor's `json` stays null, and that after `setAnimation`, a completed loop makes `update` report true exactly once, which shows the listener is attached. The existing test that switches between "spin" and "jump" and reads `update()` should pass untouched.

@@ -53,12 +53,7 @@
 		this.bounds = new SkeletonBounds();
 		renderer = Game.game.skeletonRenderer;
 		this.atlas = atlas;
-		this.skeleton = new Skeleton(skeletonData);
-		this.skeleton.setFlipY(true);
-		this.stateData = new AnimationStateData(this.skeleton.getData());
-		this.animationState = new AnimationState(this.stateData);
-		this.animationState.addListener(new SpineCompletionListener(this));
-		this.animationEnded = false;
+		this.initSkeleton(skeletonData, new SpineCompletionListener(this));
 		this.owner = go;
 	}
 
@@ -76,52 +71,21 @@
 		}
 
 		// The atlas must be created on the main thread; wait for it there.
-		if (Thread.currentThread().getId() != Game.mainThreadId) {
-			this.atlasLoaded = false;
-			Gdx.app.postRunnable(new AtlasLoadTask(this, folder, atlasName));
-			// Ends only once the main thread runs its posted runnables; there is no timeout.
-			while (!this.atlasLoaded) {
-				PlatformService.sleepThread(5);
-			}
-		} else {
-			this.atlas = new TextureAtlas(Gdx.files.internal(folder + "/" + atlasName + ".atlas"));
-		}
+		this.loadAtlas(new AtlasLoadTask(this, folder, atlasName), folder + "/" + atlasName + ".atlas");
 
 		// The reader resolves attachments from the atlas, so it must come after the atlas exists.
-		this.json = new SkeletonJson(this.atlas);
-		this.json.setScale(scale);
-		this.skeleton = new Skeleton(this.json.readSkeletonData(Gdx.files.internal(folder + "/" + atlasName + ".json")));
-		this.skeleton.setFlipY(true);
-		this.stateData = new AnimationStateData(this.skeleton.getData());
-		this.animationState = new AnimationState(this.stateData);
-		this.animationState.addListener(new SpineCompletionListenerByName(this));
-		this.animationEnded = false;
+		this.initSkeleton(this.readSkeletonData(folder + "/" + atlasName + ".json", scale), new SpineCompletionListenerByName(this));
 		this.owner = null;
 	}
 
 	public SpineSkeleton(String atlasPath, String jsonPath, GameObject go) {
 		this.bounds = new SkeletonBounds();
 		renderer = Game.game.skeletonRenderer;
-		if (Thread.currentThread().getId() != Game.mainThreadId) {
-			this.atlasLoaded = false;
-			Gdx.app.postRunnable(new AtlasLoadByPathTask(this, atlasPath));
-			while (!this.atlasLoaded) {
-				PlatformService.sleepThread(5);
-			}
-		} else {
-			this.atlas = new TextureAtlas(Gdx.files.internal(atlasPath));
-		}
+		this.loadAtlas(new AtlasLoadByPathTask(this, atlasPath), atlasPath);
 
-		this.json = new SkeletonJson(this.atlas);
 		// Always a fixed scale of 0.1, unlike the folder constructor, which takes it as a
 		// parameter.
-		this.json.setScale(0.1F);
-		this.skeleton = new Skeleton(this.json.readSkeletonData(Gdx.files.internal(jsonPath)));
-		this.skeleton.setFlipY(true);
-		this.stateData = new AnimationStateData(this.skeleton.getData());
-		this.animationState = new AnimationState(this.stateData);
-		this.animationState.addListener(new SpineCompletionListenerByPath(this));
-		this.animationEnded = false;
+		this.initSkeleton(this.readSkeletonData(jsonPath, 0.1F), new SpineCompletionListenerByPath(this));
 		this.owner = go;
 	}
 
@@ -176,4 +140,39 @@
 	public static void render(PolygonSpriteBatch spriteBatch, Skeleton skeleton) {
 		SpineSkeleton.renderer.draw(spriteBatch, skeleton);
 	}
+
+	/**
+	 * Makes the atlas on the main thread: read from atlasPath directly when already there,
+	 * otherwise by posting the task through libGDX and waiting until it has set atlasLoaded.
+	 */
+	private void loadAtlas(Runnable task, String atlasPath) {
+		if (Thread.currentThread().getId() != Game.mainThreadId) {
+			this.atlasLoaded = false;
+			Gdx.app.postRunnable(task);
+			// Ends only once the main thread runs its posted runnables; there is no timeout.
+			while (!this.atlasLoaded) {
+				PlatformService.sleepThread(5);
+			}
+		} else {
+			this.atlas = new TextureAtlas(Gdx.files.internal(atlasPath));
+		}
+	}
+
+	/**
+	 * Creates the JSON reader over the loaded atlas and reads the skeleton data at the given scale.
+	 */
+	private SkeletonData readSkeletonData(String jsonPath, float scale) {
+		this.json = new SkeletonJson(this.atlas);
+		this.json.setScale(scale);
+		return this.json.readSkeletonData(Gdx.files.internal(jsonPath));
+	}
+
+	private void initSkeleton(SkeletonData skeletonData, AnimationState.AnimationStateListener listener) {
+		this.skeleton = new Skeleton(skeletonData);
+		this.skeleton.setFlipY(true);
+		this.stateData = new AnimationStateData(this.skeleton.getData());
+		this.animationState = new AnimationState(this.stateData);
+		this.animationState.addListener(listener);
+		this.animationEnded = false;
+	}
 }
